When the user taps back on the screen shown after a recycling request is submitted, the dialog always asks them to fill in shipping information within 7 working days and offers a button labelled 发货. That is wrong for requests with typeStr "2" or "3", which show a different panel with nothing to ship. The dialog should suit the kind of request: for those two, confirm the submission and offer to view the records. The system back key should ask the same question, so nobody skips it. Requests of type "1", or with no known type, keep today's wording.

The screen already knows that there are several kinds of request. It reads typeStr from the extras and compares it with "1", "2" and "3" to decide which panels are visible. The back dialog takes no part in that. It is built inside onClick with one fixed message and one fixed label for the negative button, so whatever the panels say, the question on the way out is the same.

The cause is simple: typeStr is a local variable inside the block that sets the visibility. Once that block ends the value is gone, and when onClick runs later it has nothing to consult. The dialog could not vary its wording even if somebody wanted it to, short of reading the extras a second time. So the value has to outlive the setup code.

Take typeStr "2" as an example. The setup hides botomLL, youjiLL and tuihuoLL and shows yuyueLL. Under the present code a tap on back then gives 下单成功了！请您在7个工作日内填写物流信息, with 发货 beside 返回首页. The user has just seen the yuyue panel and is now told to enter shipping details within a deadline. With the new code the same tap gives 预约提交成功了！您可以在回收记录中查看预约进度, and the button reads 查看记录.

For typeStr "3" the story is the same with tuihuoLL visible. Today the shipping reminder appears; afterwards the message is 退货申请提交成功了！您可以在回收记录中查看处理进度, again with 查看记录. I keep both texts deliberately neutral. They promise no time limit and no particular next step, because I have no basis in this code for either. They point to the records list, which is where that button really goes. The exact wording still deserves a check against what the two panels say.

For "1" nothing about the wording should move. The same goes for a missing extra and for an unexpected value such as "4", where the panels stay at their layout defaults. I therefore make the present message and the 发货 label the starting values and let only the two other types replace them. That way every case I do not recognise falls back to what users get today, and no separate branch for unknown values is needed.

I prefer a private field over calling getIntent again when the dialog opens. Reading the extras twice would repeat the null checks on the bundle and create a second place that knows the key. The field is assigned in the block that has already checked the value, and stays null otherwise. In the dialog code I put the constant on the left of equals, so a null typeStr simply matches neither type and gets the default wording.

Since two parts of the class now compare against the same values, I give the three strings names taken from the panels they reveal. The literals "1", "2" and "3" stay exactly as they are, as whoever starts this screen sends them. Only this class uses the names, so they are private. The visibility branches keep their order and their effects; they just compare with the names instead of the bare strings.

The second gap is the system back key. The dialog is tied to the comparison of v with back in onClick, so only a tap on the title button reaches it. The key follows the inherited handling, which probably just closes the screen. A user who leaves that way never gets the shipping reminder or the shortcut to the records, even though to them the two gestures mean the same thing.

Overriding onBackPressed is the natural hook for that, and I do not call super there, because doing so would likely finish the screen underneath the question. Both ways in should then run the same code, so the dialog moves out of onClick into a method of its own. Copying the builder into the second entry point would be shorter to write, but the two would drift apart the next time a text changes.

The user is not trapped by this. While the dialog is open, the back key goes to the dialog, which is cancelable by default, so it closes and the confirmation screen is there again. Pressing back once more asks again. Leaving through either button works as it does now: 返回首页 starts GoldBuyBack2Activity, the other starts SheHuiBarBackRecords, and both finish this screen.

With two entry points there is a risk of stacking two dialogs. A quick double tap could queue two clicks, and super.onClick runs before the comparison with back, so if the base handling ever forwards a title tap to onBackPressed, the question would be asked twice for one tap. I keep a reference to the dialog and do nothing if it is still showing. A cancelled dialog no longer counts as showing, so a later press opens a fresh one.

I leave the empty Bundle that goes to SheHuiBarBackRecords alone. It would be tempting to pass the type along now that it is at hand, but that screen may give meaning to extras it receives, and nothing here tells me that it wants this one. The need is a question that fits the request, not a change to where the answers lead. The destinations therefore stay put and only the label on the second button varies.

The class comment needs to follow. It says that the title button leads to the dialog, which stays true but is no longer the whole story. It should mention the system back key and the dependence on typeStr, so that someone adding a fourth type knows that the dialog wording has to be considered along with the panels. The comment about the base handling running first in onClick remains correct.

A test should start the screen with each of "1", "2" and "3", with "4" and with no extras, trigger back both ways, and pin down the message and the negative label. For "1", "4" and no extras it must find the present shipping text and 发货. It should also check that the system key leaves the screen open until a button is chosen, that a second trigger while the dialog shows opens nothing more, and that back works again after a cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a recycling request is submitted and picks which panels are
  * visible from the "typeStr" extra. Each of the three confirm text views opens
- * SheHuiBarBackRecords and closes this screen. The title back button is routed to the onClick
- * override, which asks the user in a dialog whether to go to GoldBuyBack2Activity or to the
- * records list. initUI must run after setContentView, because every lookup in it reads views from
+ * SheHuiBarBackRecords and closes this screen. The title back button, routed to the onClick
+ * override, and the system back key both ask the user in a dialog whether to go to
+ * GoldBuyBack2Activity or to the records list. The wording of that dialog also depends on
+ * typeStr. initUI must run after setContentView, because every lookup in it reads views from
  * that layout.
  */
 package com.welvenix.android.activity;
@@ -22,6 +23,13 @@
 
 public class ShehuiBackSeccessAt extends BaseActivity {
 
+	/**
+	 * Known values of the "typeStr" extra, named after the panel that each one shows.
+	 */
+	private static final String			TYPE_YOUJI = "1";
+	private static final String			TYPE_YUYUE = "2";
+	private static final String			TYPE_TUIHUO = "3";
+
 	private Button 						back;
 
 	/**
@@ -31,6 +39,10 @@
 	private RelativeLayout				loadingLayout;
 
 	private TextView 					sureTV,yuyueSureTV,tuihuoSureTV;
+
+	// Stays null when the extra is missing.
+	private String						typeStr;
+	private AlertDialog					backDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +101,18 @@
 		// its layout default. For example, "2" hides the bottom, youji and tuihuo panels and shows
 		// yuyue; a value such as "4" changes nothing.
 		if (bundle != null && bundle.getString("typeStr") != null) {		
-			String typeStr = bundle.getString("typeStr");
-			if (typeStr .equals ("1")) {
+			typeStr = bundle.getString("typeStr");
+			if (typeStr .equals (TYPE_YOUJI)) {
 				botomLL.setVisibility(View.VISIBLE);
 				youjiLL.setVisibility(View.VISIBLE);
 				yuyueLL.setVisibility(View.GONE);
 				tuihuoLL.setVisibility(View.GONE);
-			}else if (typeStr .equals ("2")) {
+			}else if (typeStr .equals (TYPE_YUYUE)) {
 				botomLL.setVisibility(View.GONE);
 				youjiLL.setVisibility(View.GONE);
 				tuihuoLL.setVisibility(View.GONE);
 				yuyueLL.setVisibility(View.VISIBLE);
-			}else if (typeStr .equals ("3")) {
+			}else if (typeStr .equals (TYPE_TUIHUO)) {
 				botomLL.setVisibility(View.GONE);
 				youjiLL.setVisibility(View.GONE);
 				yuyueLL.setVisibility(View.GONE);
@@ -114,30 +126,53 @@
 		// The base handling runs first for every view. Only the back button gets the dialog.
 		super.onClick(v);	
 		if ( v == back){
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("下单成功了！请您在7个工作日内填写物流信息");
-			builder.setTitle("提示");
-			// The positive button returns to GoldBuyBack2Activity and the negative one opens the
-			// records list. Both then finish this screen.
-			builder.setPositiveButton("返回首页", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					goActivity(GoldBuyBack2Activity.class);
-					finish();
-				}
-			});
-			builder.setNegativeButton("发货", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Bundle bundle = new Bundle();
-					// The bundle passed here is empty, so the records screen gets no extras from
-					// this path.
-					goActivity(SheHuiBarBackRecords.class,bundle);
-					dialog.dismiss();
-					finish();
-				}
-			});
-			builder.show();
+			showBackDialog();
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// super is not called, so the screen stays open until the user picks a button.
+		showBackDialog();
+	}
+	
+	private void showBackDialog() {
+		if (backDialog != null && backDialog.isShowing()) {
+			return;
+		}
+		// The shipping reminder also serves a missing or unknown typeStr.
+		String message = "下单成功了！请您在7个工作日内填写物流信息";
+		String recordsText = "发货";
+		if (TYPE_YUYUE.equals(typeStr)) {
+			message = "预约提交成功了！您可以在回收记录中查看预约进度";
+			recordsText = "查看记录";
+		}else if (TYPE_TUIHUO.equals(typeStr)) {
+			message = "退货申请提交成功了！您可以在回收记录中查看处理进度";
+			recordsText = "查看记录";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		// The positive button returns to GoldBuyBack2Activity and the negative one opens the
+		// records list. Both then finish this screen.
+		builder.setPositiveButton("返回首页", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goActivity(GoldBuyBack2Activity.class);
+				finish();
+			}
+		});
+		builder.setNegativeButton(recordsText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Bundle bundle = new Bundle();
+				// The bundle passed here is empty, so the records screen gets no extras from
+				// this path.
+				goActivity(SheHuiBarBackRecords.class,bundle);
+				dialog.dismiss();
+				finish();
+			}
+		});
+		backDialog = builder.show();
+	}
 }
